The reward list always asks the server for exactly ten rewards per request. A screen that opens it cannot ask for a different page size, for example a larger page so that popular items need fewer load-more round trips. Callers should be able to pass an optional positive integer intent extra named "pageSize" that sets how many rewards each request fetches. Paging and end-of-list detection must follow that size. When the extra is absent, zero or negative, the list must behave exactly as it does today with ten per page.

Today the number ten is written out in four separate places inside getRewardPersons. The URL is built with "&limit=" + 10. The success handler moves the cursor with offsetNow = offsetNow + 10. Both branches decide that the list has ended with rewardListData.size() < 10. These three must always agree: the cursor has to move by what was asked for, and a short page is one that holds fewer records than were asked for. Because the value is a literal, the page size cannot be chosen at all, and the comments in the class header, on offsetNow and on getRewardPersons all state it as ten.

The size should come from whoever opens the screen, in the same way knowledgeId already does. onCreate reads knowledgeId from the intent before initReward sends the first request. Reading the page size in that same spot means it is settled before any request URL is built, and it stays fixed for the life of the activity. The load-more listener, the pull-to-refresh handler and the EventReward reload all call getRewardPersons, so they pick up the new size without any change of their own.

I considered adding the size as a second parameter to getRewardPersons, but that spreads the decision over four call sites. The cursor arithmetic inside the success handler would still have to know which size was used. A single field read once, next to a named default constant, keeps the three uses in step and removes the bare literal. I want an intent extra rather than only a constant because this is a per-caller choice, which is the whole point of the option.

The validation matters more than it looks. If a caller passed 0, the URL would carry limit=0 and the cursor would never move. Every empty page would then fail the size() < pageSize test, because 0 < 0 is false, so loadMoreComplete would run and the adapter would keep asking for more forever. A negative size would go to the server as a negative limit. So any value that is not positive falls back to the default of ten. getIntExtra already returns the default when the extra is missing, and the platform also returns the default when the extra holds a different type. A caller passing the size as a string therefore gets the default and does not crash.

I am not adding an upper bound. I do not know the largest limit the server honours, and inventing a cap here would be a guess. If the server silently returns fewer records than were requested, the list shows the end footer early. That is the same contract the present code already relies on with ten, so nothing gets worse.

Existing launches are unaffected. The fragment that opens this screen and the test that launches it both pass only knowledgeId. They fall through to the default, and every request they make keeps limit=10, the same offsets and the same end detection. The offset is still mapped the same way, with a negative value becoming 0. The refresh path still sets offsetNow to 0 before calling with -1, and the first-load branch still passes true to loadMoreEnd.

Here is a worked example with the default. The first load sends offset=0&limit=10, and success leaves offsetNow at 10. If ten records come back, loadMoreComplete runs. The next load-more sends offset=10&limit=10, appends the page and leaves offsetNow at 20. The present lines do exactly the same.

Here is the same flow with pageSize set to 20. The first load sends offset=0&limit=20. Twenty records arrive, so 20 < 20 is false, loadMoreComplete runs, and offsetNow becomes 20. The next load-more sends offset=20&limit=20. If seven records arrive, they are appended, loadMoreEnd runs because 7 < 20, and offsetNow becomes 40. Under the present lines that screen could only ever request limit=10. A pull-to-refresh resets offsetNow to 0, requests offset=0&limit=20, replaces the list and leaves the cursor at 20, matching the one page shown.

The comments need mending wherever they state ten as fixed. The class header should describe ten as the default and name the extra. The offsetNow comment should say the cursor advances by pageSize. The getRewardPersons description and its inline comments about the increment and short pages should refer to the page size, keeping ten only in the default-case example. The onCreate comment should mention that the page size is read alongside knowledgeId, and why.

A test should launch the screen with knowledgeId only and check that the first request carries limit=10. It should then launch with pageSize 20 and check limit=20, and that after a full page the next request uses offset=20. Launches with pageSize 0 and with a negative value should produce limit=10. Finally, a short page should end load-more under a non-default size, just as it does with ten.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of rewards for one knowledge item, whose id arrives as the "knowledgeId"
  * intent extra, and lets the user start a new reward. Every fetch goes through getRewardPersons,
- * which asks for ten records at a time. The first load, the pull-to-refresh handler, the load-more
+ * which asks for one page of records at a time: ten by default, or the positive "pageSize" int
+ * extra when the caller passes one. The first load, the pull-to-refresh handler, the load-more
  * listener and a type 1 EventReward each call it with a different offset, and that offset decides
  * whether the adapter's data is replaced or appended. offsetNow is the shared paging cursor:
  * callers reset it to 0 before a full reload, and each successful response moves it forward by
- * ten. The reward button first asks the server for the contributor, then opens either
+ * one page size. The reward button first asks the server for the contributor, then opens either
  * RewardActivity or RewardResultActivity.
  */
 package com.zenletix.comment.activity;
@@ -67,14 +68,24 @@
     private List<RewardBean.DatasBean> rewardListData;
     private RewardListAdapter rewardListAdapter;
     /**
-     * Offset for the next load-more request; it advances by 10 on every successful response,
-     * whatever the page size, so it is 10 after the first page and 20 after the next.
+     * Page size used when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records asked for per request; read once in onCreate and always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset for the next load-more request; it advances by pageSize on every successful response,
+     * whatever the number of records returned, so with the default it is 10 after the first page
+     * and 20 after the next.
      */
     private int offsetNow = 0;
 
     /**
-     * setContentView must run before ButterKnife.bind so the bound views exist, and knowledgeId is
-     * read before initReward because every request URL is built from it.
+     * setContentView must run before ButterKnife.bind so the bound views exist, and knowledgeId and
+     * pageSize are read before initReward because every request URL is built from them. A missing,
+     * zero or negative "pageSize" extra falls back to DEFAULT_PAGE_SIZE.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -82,6 +93,10 @@
         setContentView(R.layout.activity_reward_list);
         ButterKnife.bind(this);
         knowledgeId = getIntent().getStringExtra("knowledgeId");
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // initEvent creates and attaches the adapter before initReward sends the first request, so
         // the response finds an adapter to fill.
         initEvent();
@@ -195,25 +210,25 @@
     }
 
     /**
-     * Builds the URL with limit=10 and maps a negative offset to 0. Offset 0 comes from the
+     * Builds the URL with limit=pageSize and maps a negative offset to 0. Offset 0 comes from the
      * initial load or an event reload, -1 from pull-to-refresh, and a positive value from
-     * load-more. Example: the first load sends offset=0 and success sets offsetNow to 10; the next
-     * load-more sends offset=10, appends, and leaves offsetNow at 20.
+     * load-more. Example with the default page size: the first load sends offset=0 and success
+     * sets offsetNow to 10; the next load-more sends offset=10, appends, and leaves offsetNow at 20.
      */
     public void getRewardPersons(final int offset) {
-        HttpUtil.get(String.format(ApiSuffix.REWARDPERSONS, knowledgeId) + "?offset=" + (offset >= 0 ? offset : 0) + "&limit=" + 10, new JsonHttpHandler() {
+        HttpUtil.get(String.format(ApiSuffix.REWARDPERSONS, knowledgeId) + "?offset=" + (offset >= 0 ? offset : 0) + "&limit=" + pageSize, new JsonHttpHandler() {
             @Override public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 // The increment runs before the branch, also on refresh, where offsetNow was just
-                // set to 0 and so becomes 10, matching the one page now shown.
-                offsetNow = offsetNow + 10;
+                // set to 0 and so becomes pageSize, matching the one page now shown.
+                offsetNow = offsetNow + pageSize;
                 rewardListData = HttpUtil.getGson().fromJson(response.toString(), RewardBean.class).getDatas();
                 if (offset == 0) {
                     hideImageLoading();
                     rewardListAdapter.setNewData(rewardListData);
-                    // A page shorter than 10 means there is no more data; on the first load true
-                    // is passed, which in this adapter API hides the end footer, while later pages
-                    // show it.
-                    if (rewardListData.size() < 10) {
+                    // A page shorter than pageSize means there is no more data; on the first load
+                    // true is passed, which in this adapter API hides the end footer, while later
+                    // pages show it.
+                    if (rewardListData.size() < pageSize) {
                         rewardListAdapter.loadMoreEnd(true);
                     } else {
                         rewardListAdapter.loadMoreComplete();
@@ -225,7 +240,7 @@
                     } else {
                         rewardListAdapter.addData(rewardListData);
                     }
-                    if (rewardListData.size() < 10) {
+                    if (rewardListData.size() < pageSize) {
                         rewardListAdapter.loadMoreEnd();
                     } else {
                         rewardListAdapter.loadMoreComplete();
